Each ad placement's configuration can only be fetched through its own dedicated method. Code that decides at run time which placement to refresh, or wants to refresh all of them in one pass, has to spell out a branch per placement and keep it in step with this interface by hand. I'd like one call that fetches the ad list for a placement the caller chooses, limited to the placements that really return an ad list. It must request exactly the same URLs as today's dedicated methods, and those methods must keep working unchanged.

Nine methods in this interface fetch an AdList and differ only in the last path segment under api/immersive: lockbannerads, processing, additional, homepageads, someone, windowads, delivered, coupon and endingpagebannerads. Each takes the same query map. Any caller that holds a placement as data, and not as a method name, needs a switch over nine cases. That switch sits outside this file and silently falls out of date when a placement is added here. The need comes from this interface: it models placements as methods, not as values.

The obvious fix is a single Retrofit method with a path placeholder, @GET("api/immersive/{placement}"), filled through @Path. The question is what type the placeholder takes. A plain String would accept pbusy, iuyqt, mailing or country. Those live under the same prefix but return GuideResponse, UpdateConfigModel, ServiceConfigModel and CountryConfigModel, so Gson would try to read them as an AdList and fail or give an empty object. A String would also accept a typo and produce a request to a path that does not exist. A nested enum, AdPlacement, closes the set to the nine ad-list placements, so the compiler rejects the others.

Retrofit turns a @Path value into a string through the Retrofit instance's string converter. When no converter factory supplies one, it falls back to toString(). The Gson converter factory that ApiClient probably installs does not supply a string converter, so toString() is what counts. The enum overrides toString() to return its segment. Without that override the URL would read api/immersive/MAIN instead of api/immersive/homepageads. I still need to check that ApiClient registers no custom string converter for enums. All nine segments are lowercase ASCII letters, so the path encoding Retrofit applies by default leaves them alone.

To stop the enum and the dedicated methods drifting apart, both should read the segment from one place. Enum fields are not constant expressions and cannot appear in annotations, so I add nine String constants to the interface, one per placement. Constants in an interface are implicitly public static final. Each existing @GET then becomes "api/immersive/" + the constant, and each enum value passes the same constant to its constructor. String concatenation of compile-time constants is still a constant expression, so the annotations stay legal. Their values are character for character what they are now. Every current call in the config repository and the search repository therefore still hits the same URL.

The non-ad endpoints stay as they are: fitting, pbusy, iuyqt, mailing, country, speeddail and the two hotwords paths. They are not ad placements, and giving them constants would widen the change for no gain.

Take a concrete call. Today a caller holding "the main page" as data has to map it to getMainConfig(params). With params {"lang": "en"}, that requests api/immersive/homepageads?lang=en. Under the new lines, getAdListConfig(AdPlacement.MAIN, params) with the same map requests api/immersive/homepageads?lang=en as well. getMainConfig(params) still does too, because its annotation now evaluates to the same string. A second case is AdPlacement.LOCK_SCREEN with an empty map. That becomes api/immersive/someone with no query string, the same as getLockScreenConfig(emptyMap).

Null needs to be documented. Retrofit throws IllegalArgumentException when a @Path argument is null, so passing a null placement fails before any request is sent. The existing rule on the query map still applies: null keys or values are rejected, and callers must drop absent values first. The new method carries the usual @QueryMap, not the encoded one, so values are percent-encoded the same way the dedicated methods encode them.

Because the dedicated methods stay, nothing in ConfigRepository has to move. Callers can migrate to the generic call whenever they like. The new import is retrofit2.http.Path, which comes from the library the file already uses. Nothing else needs importing, since the enum and the constants live inside the interface.

A test should pin down that each AdPlacement value builds the same URL as its dedicated method. It can do this against a Retrofit instance backed by a mock web server: call both forms for every value and compare the recorded request paths. It should also check that the enum holds exactly nine values, so a new ad placement cannot be added to the interface without one. Finally, it should check that toString() of each value is its lowercase segment and not its name, since that is what keeps the URL right.

The comments need updating too. The enum and the new method each get a short comment saying which placements they cover, and that the generic call reaches the same URL as the matching dedicated method. The file's opening comment still holds, so it can stay.

@@ -9,6 +9,7 @@
 package com.free.innovations.mobile.security.antivirus.service.source.utils;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import com.free.innovations.mobile.security.antivirus.browser.model.HotWordResponse;
@@ -28,6 +29,47 @@
 
 public interface NewConfigService {
 
+    String PLACEMENT_LOCK_BANNER = "lockbannerads";
+    String PLACEMENT_BOOST_DIALOG = "processing";
+    String PLACEMENT_CHARGE_DIALOG = "additional";
+    String PLACEMENT_MAIN = "homepageads";
+    String PLACEMENT_LOCK_SCREEN = "someone";
+    String PLACEMENT_TRANSPARENT = "windowads";
+    String PLACEMENT_MEMORY_END_PAGE = "delivered";
+    String PLACEMENT_OTHER_END_PAGE = "coupon";
+    String PLACEMENT_BANNER_END_PAGE = "endingpagebannerads";
+
+    /**
+     * The placements under api/immersive that are served as an AdList. Only these may be passed
+     * to getAdListConfig; endpoints returning other models are deliberately left out.
+     */
+    enum AdPlacement {
+        LOCK_BANNER(PLACEMENT_LOCK_BANNER),
+        BOOST_DIALOG(PLACEMENT_BOOST_DIALOG),
+        CHARGE_DIALOG(PLACEMENT_CHARGE_DIALOG),
+        MAIN(PLACEMENT_MAIN),
+        LOCK_SCREEN(PLACEMENT_LOCK_SCREEN),
+        TRANSPARENT(PLACEMENT_TRANSPARENT),
+        MEMORY_END_PAGE(PLACEMENT_MEMORY_END_PAGE),
+        OTHER_END_PAGE(PLACEMENT_OTHER_END_PAGE),
+        BANNER_END_PAGE(PLACEMENT_BANNER_END_PAGE);
+
+        private final String segment;
+
+        AdPlacement(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path value with toString, so this must return the URL segment and
+         * not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Each entry of params becomes one query parameter, with its value turned into a string.
      * Retrofit rejects a null key or value with an exception, so callers must drop absent values
@@ -36,35 +78,43 @@
     @GET("api/immersive/fitting")
     Observable<SearchConfig> getSearchConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/lockbannerads")
+    @GET("api/immersive/" + PLACEMENT_LOCK_BANNER)
     Observable<AdList> getBannerLockerConfig(@QueryMap Map<String, Object> params);
 
     @GET("api/immersive/pbusy")
     Observable<GuideResponse> getGuideConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/processing")
+    @GET("api/immersive/" + PLACEMENT_BOOST_DIALOG)
     Observable<AdList> getBoostDialogConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/additional")
+    @GET("api/immersive/" + PLACEMENT_CHARGE_DIALOG)
     Observable<AdList> getChargeDialogConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/homepageads")
+    @GET("api/immersive/" + PLACEMENT_MAIN)
     Observable<AdList> getMainConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/someone")
+    @GET("api/immersive/" + PLACEMENT_LOCK_SCREEN)
     Observable<AdList> getLockScreenConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/windowads")
+    @GET("api/immersive/" + PLACEMENT_TRANSPARENT)
     Observable<AdList> getTransparentConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/delivered")
+    @GET("api/immersive/" + PLACEMENT_MEMORY_END_PAGE)
     Observable<AdList> getMemoryEndPageConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/coupon")
+    @GET("api/immersive/" + PLACEMENT_OTHER_END_PAGE)
     Observable<AdList> getOtherEndPageConfig(@QueryMap Map<String, Object> params);
 
-    @GET("api/immersive/endingpagebannerads")
+    @GET("api/immersive/" + PLACEMENT_BANNER_END_PAGE)
     Observable<AdList> getBannerEndPageConfig(@QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches the ad list of a placement chosen at run time. It requests the same URL as the
+     * matching dedicated method above. Retrofit rejects a null placement with an exception.
+     */
+    @GET("api/immersive/{placement}")
+    Observable<AdList> getAdListConfig(@Path("placement") AdPlacement placement,
+                                       @QueryMap Map<String, Object> params);
 
     @GET("api/immersive/iuyqt")
     Observable<UpdateConfigModel> getUpdateConfig(@QueryMap Map<String, Object> params);
